The day and hour list test claims that switching to Fahrenheit and mph "turns the same hour row" into the new units, but it only checks the text format of the first hour row. If a toggle relabels the units without converting the numbers, converts only some rows, or leaves the day list in metric, the test still passes. The test should confirm that every hour row and every day row shows the same readings as before, properly converted. It should also check every day row rather than only the first.

The test `listsShowEachDayAndHourInTheChosenUnits` opens the daily list, counts eight rows and checks only `days.get(0)` against `"-?\\d+°C / -?\\d+°C \\d+ km/h"`. It then goes back, opens the hourly list and counts 48 rows without checking any of them. Next it presses `tgTemperature` and `tgDistance`, reads row 0 of the hour list again and checks it against `"-?\\d+°F \\d+ mph"`. The comment above that check says the toggles turn "the same hour row" into Fahrenheit and mph. Nothing compares the new row with the old one, so the word "same" is never tested.

This is a weakness in the test's own logic, not a style point. Suppose the toggle handler swaps the suffix but leaves the value alone. A row that read "20°C 10 km/h" would then read "20°F 10 mph". That text matches the imperial pattern, and the test passes on a display that is wrong. The same is true if only row 0 is refreshed, or if the daily adapter keeps its metric values, because the converted check never looks past row 0 of the hour list and never returns to the day list.

My fix is to keep the metric rows from before the toggles and compare them position by position with the rows read after the toggles. The `rows` helper already builds every adapter view and drops rows without `tv_row_temperature`, so ad rows never enter either list. Data rows therefore line up by index no matter where ads sit, and I can compare index i with index i directly.

I need a way to pull the numbers out of a row. A single pattern `-?\\d+` applied with `find` gives the integers in order. For a day row like "25°C / 15°C 12 km/h" that gives 25, 15 and 12. For an hour row like "20°C 10 km/h" it gives 20 and 10. In both row kinds the last number is the wind and the ones before it are temperatures. So one comparison helper can serve both lists, instead of two near-copies that each know a row layout. The only minus sign in these texts is the sign of a negative temperature, so the pattern does not split anything wrongly.

The expected imperial values are F = C × 9/5 + 32 and mph = km/h × 0.621371. The app probably converts from the raw reply values and rounds each unit separately, so the displayed Fahrenheit value is not exactly the rounded Celsius value converted. Take a raw 20.4°C. It shows as 20, and the Fahrenheit value is 68.72, which shows as 69. The formula applied to 20 gives 68. With rounding to nearest, the gap is at most about 1.4. If the app truncates instead, it can reach about 1.8. A tolerance of 2 degrees covers both and still catches an unconverted value, which is off by dozens of degrees for any ordinary temperature. For wind, the rounding of km/h and then of mph gives at most about 0.8 with rounding or about 1.0 with truncation, so 1.5 mph is a safe bound. I use JUnit's `assertEquals` with a delta. I call `doubleValue()` on the parsed Integer so the double overload is picked without relying on boxing rules.

Two worked examples show the difference. An hour row "20°C 10 km/h" becoming "68°F 6 mph" passes under the present lines and under the new ones: 68 equals the expected 68.0, and 6 is within 1.5 of 6.21. The same row becoming "20°F 10 mph" also passes today, because only the pattern is checked. Under the new lines it fails with the message "20°C 10 km/h -> 20°F 10 mph", because 20 is 48 away from 68. A day row "25°C / 15°C 12 km/h" must become roughly "77°F / 59°F 7 mph", with 7.46 as the exact wind.

Some edge cases weaken the check without breaking it. At −40 the two scales agree, so a relabelled row would not be caught there. At zero wind both units read 0. Very light winds sit close together: 2 km/h is 1.24 mph, within 1.5 of an unconverted 2. These spots are rare in a 48-hour and 8-day reply, and the other rows still expose a missing conversion. So I accept the slack rather than tighten the tolerance and risk flaky rounding failures. The helper also asserts that both lists have the same length and that each pair of rows has the same count of numbers. A converted row that drops or adds a field therefore fails with a clear message rather than an index error.

The day list gets two changes. First, every metric day row is checked against the existing pattern, not just the first, since the count of eight already promises eight real days. I also check that the first number is not below the second, because the comment describes the row as max then min. Second, once the units are switched, the test goes back to the home content and opens the daily list again. It then expects every day row to read "-?\\d+°F / -?\\d+°F \\d+ mph" and to be the conversion of the saved metric day at the same position. This matters because a unit change that reaches only the hour adapter would leave a mixed display, and nothing in the test checks the day list after the toggles today.

The hour list gets the same treatment. The 48 metric rows are kept in a local list and each must match `"-?\\d+°C \\d+ km/h"` before the toggles. After the toggles, each row must match the existing imperial pattern and be the conversion of its metric counterpart. The existing check on row 0 becomes part of that loop, so no check is loosened; it now covers all rows.

The order of actions stays as it is up to the time-format check. The daily revisit comes after that assertion, so the time text is still read from the screen the test had open before. Going back from the hourly list relies on `onBackPressed` behaving as it does for the daily list earlier in the test. That is probably the same code path, and the follow-up assertions would fail loudly if it is not. The `KEY_TEMPERATURE` assertion stays where it is.

I considered comparing against values computed from the fake server's reply instead of the screen's own metric rows. That would make the test depend on the server's fixture data, which lives in the test support code. In this test, the comments refer to the reply's contents only for the list lengths. Comparing the screen against itself keeps the test independent of the fixture numbers, and it states the property the comment claims: the same row, in other units.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` for the number extraction. The existing `assertEquals` import already covers the delta overload. The pattern becomes a static constant next to the helpers, so it is compiled once and not per row.

The class header already says the tests cover the day and hour lists with unit switching, which stays true. The comment above the imperial check still describes what happens, and I extend the nearby comments so they say that every row must match and carry converted numbers. Nothing outside this test method, its two new helpers, their pattern constant and the two new imports changes. The other three tests, `homeAt`, `waitForPlace` and `rows` keep their current behaviour.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,6 +130,41 @@
         return rows;
     }
 
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+");
+
+    /** Reads every whole number in a row, in order, so "25°C / 15°C 12 km/h" gives 25, 15 and 12. */
+    private static List<Integer> numbers(String row) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(row);
+        while (matcher.find()) {
+            numbers.add(Integer.parseInt(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks that each converted row carries the readings of the metric row at the same position.
+     * The last number of a row is the wind and the numbers before it are temperatures. Each unit
+     * is rounded from the reply on its own, so a converted value may differ from the converted
+     * metric text by that rounding: up to 2 degrees Fahrenheit and 1.5 mph.
+     */
+    private static void assertConverted(List<String> metric, List<String> imperial) {
+        assertEquals(metric.size(), imperial.size());
+        for (int i = 0; i < metric.size(); i++) {
+            List<Integer> from = numbers(metric.get(i));
+            List<Integer> to = numbers(imperial.get(i));
+            String message = metric.get(i) + " -> " + imperial.get(i);
+            assertEquals(message, from.size(), to.size());
+            int wind = from.size() - 1;
+            for (int j = 0; j < wind; j++) {
+                double fahrenheit = from.get(j) * 9.0 / 5.0 + 32.0;
+                assertEquals(message, fahrenheit, to.get(j).doubleValue(), 2.0);
+            }
+            double mph = from.get(wind) * 0.621371;
+            assertEquals(message, mph, to.get(wind).doubleValue(), 1.5);
+        }
+    }
+
     @Test
     public void listsShowEachDayAndHourInTheChosenUnits() throws Exception {
         HomeActivity home = homeAt();
@@ -136,27 +173,53 @@
         // Eight days here and 48 hours below match the lengths of the reply's daily and hourly
         // lists.
         assertEquals(8, days.size());
-        // A day row reads max / min and then wind, for example "25°C / 15°C 12 km/h".
-        assertTrue(days.get(0), days.get(0).matches("-?\\d+°C / -?\\d+°C \\d+ km/h"));
+        // A day row reads max / min and then wind, for example "25°C / 15°C 12 km/h", and every
+        // row, not only the first, must read that way with the maximum not below the minimum.
+        for (String day : days) {
+            assertTrue(day, day.matches("-?\\d+°C / -?\\d+°C \\d+ km/h"));
+            List<Integer> values = numbers(day);
+            assertTrue(day, values.get(0) >= values.get(1));
+        }
         // Back leaves the list and brings back the home content with the place title kept.
         home.onBackPressed();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home_content).getVisibility());
         assertEquals("Paris, France", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
 
         home.findViewById(R.id.btn_hourly).performClick();
-        assertEquals(48, rows((ListView) home.findViewById(R.id.lvHour)).size());
+        // The metric hour rows are kept so the converted rows can be compared with them below.
+        List<String> hours = rows((ListView) home.findViewById(R.id.lvHour));
+        assertEquals(48, hours.size());
+        for (String hour : hours) {
+            assertTrue(hour, hour.matches("-?\\d+°C \\d+ km/h"));
+        }
         // Pressing both toggles stores "true" for KEY_TEMPERATURE and turns the same hour row into
         // Fahrenheit and mph, for example "68°F 7 mph".
         home.findViewById(R.id.tgTemperature).performClick();
         home.findViewById(R.id.tgDistance).performClick();
         assertEquals("true", PreferenceHelper.getStringKey("KEY_TEMPERATURE", app));
-        String row = rows((ListView) home.findViewById(R.id.lvHour)).get(0);
-        assertTrue(row, row.matches("-?\\d+°F \\d+ mph"));
+        // Every hour row, not only the first, must switch, and its numbers must be the metric
+        // readings of the same row converted rather than only relabelled.
+        List<String> convertedHours = rows((ListView) home.findViewById(R.id.lvHour));
+        for (String row : convertedHours) {
+            assertTrue(row, row.matches("-?\\d+°F \\d+ mph"));
+        }
+        assertConverted(hours, convertedHours);
         // The time-format toggle switches the clock to 12-hour text with two digits per field, for
         // example "02:05 PM".
         home.findViewById(R.id.tg_time_format_menu).performClick();
         String time = ((TextView) home.findViewById(R.id.tv_home_time)).getText().toString();
         assertTrue(time, time.matches("\\d\\d:\\d\\d (AM|PM)"));
+        // The chosen units hold for the day list as well: opening it again shows the same days,
+        // for example "77°F / 59°F 7 mph", converted from the metric rows read above.
+        home.onBackPressed();
+        home.findViewById(R.id.btn_daily).performClick();
+        List<String> convertedDays = rows((ListView) home.findViewById(R.id.lvDay));
+        for (String day : convertedDays) {
+            assertTrue(day, day.matches("-?\\d+°F / -?\\d+°F \\d+ mph"));
+            List<Integer> values = numbers(day);
+            assertTrue(day, values.get(0) >= values.get(1));
+        }
+        assertConverted(days, convertedDays);
     }
 
     @Test
